Closing the folder search should put the screen back the way it was before the search opened. Today it shows every menu item and turns pull-to-refresh back on, whatever their state was before. Any item the fragment had hidden comes back after a search. The only exception is the one that the options-menu refresh happens to hide again. Pull-to-refresh also returns even if it was off before searching. Closing should return each menu item and the refresh gesture to its state at the moment the search opened. Items that first appear during the search should still be shown.

When the search action view expands, the listener stops and disables the refresh layout and hides every menu item except R.id.actionSearch. It then clears the query, reloads the folders, notifies an ISearchCallback activity and sets retainSnapshot on the adapter. On collapse it does the reverse with a blunt instrument. It calls setEnabled(true) on the refresh layout and setVisible(true) on every item in the menu. It then relies on invalidateOptionsMenu so that the fragment's onPrepareOptionsMenu hides menuSelectAudio again when getOperationMode is not -1.

The problem is that expand throws away information it never records. Before hiding the items it does not look at which ones were visible, and before disabling the layout it does not look at whether it was enabled. Collapse can therefore only guess, and it guesses "everything on". The invalidateOptionsMenu call covers exactly one item. Any other item that was hidden before the search reappears after it. If the refresh layout was disabled for some reason of the fragment's own, it becomes enabled after a search.

The fix that follows from the code is to take a snapshot at expand time and replay it at collapse time. The snapshot covers each menu item's isVisible value and the refresh layout's isEnabled value. I key the saved visibility by the MenuItem object itself in an IdentityHashMap rather than by item id. Items without an id, or with a shared id, would otherwise collide. The listener is constructed with one Menu, so the item objects stay the same between expand and collapse. Keying by position would break as soon as the menu gained or lost an item during the search, and a lookup by identity simply misses in that case.

I considered storing only the refresh flag and leaving the menu alone, trusting invalidateOptionsMenu. That depends on onPrepareOptionsMenu knowing about every item that can be hidden, and its job is to react to the operation mode, not to remember search state. I keep the invalidateOptionsMenu call and run it after the restore. If the operation mode changed while the search was open, the fragment's own rule still wins over the snapshot. Its comment needs rewording, because it currently says the call happens after all items were shown.

Edge cases matter here. Expand could in principle fire twice without a collapse in between. A second snapshot would then record the search-mode state, with everything but the search item hidden, and collapse would restore that. A stateSaved flag ensures only the first expand records anything. Collapse clears the map and the flag, so the next search takes a fresh snapshot. If collapse runs without a prior expand, stateSaved is false. The refresh layout is then enabled and every item is shown, which is exactly today's behaviour. An item that exists at collapse but was not in the snapshot gets a null lookup and is shown, which also matches what happens now.

Take a menu with actionSearch visible, a sort item visible and menuSelectAudio hidden because the fragment is not in an operation mode that needs it. Add another item that the fragment hid itself. Today, after opening and closing the search, all four are visible, and afterwards onPrepareOptionsMenu probably only re-hides menuSelectAudio when the mode is not -1. With the snapshot, actionSearch and the sort item come back visible, while menuSelectAudio and the other item stay hidden. The onPrepareOptionsMenu pass then applies the mode rule on top.

A second example is the refresh layout. Suppose it was disabled before the search. Today expand disables it, which changes nothing, and collapse enables it, which is a visible change nobody asked for. With the snapshot, savedRefreshEnabled is false and collapse leaves it disabled. If it was enabled, both versions end with it enabled. setRefreshing(false) stays on both paths, because a spinner must never survive a transition into or out of search.

Nothing a caller sees changes shape. The constructor signature stays the same, and both public fields keep their names and types. Both callbacks still return true, the ISearchCallback notifications and the retainSnapshot handling are untouched, and the query clearing and reload happen in the same order. The new state is private to the listener. The only imports needed are IdentityHashMap and Map from java.util. I also reword the header comment so that it says closing returns refresh and the menu to their earlier state.

A test should cover three things. First, open and close the search with one item hidden beforehand, and assert that it is still hidden while the others are visible. Second, disable the refresh layout, open and close, and assert that it is still disabled. Third, call expand twice then collapse, and assert that the state from before the first expand comes back, not the search-mode state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search action view opening and closing. Opening stops and disables
  * pull-to-refresh, hides all other menu items, clears the query, reloads and marks the adapter to
- * keep an unfiltered copy. Closing restores refresh and the menu, clears the query, reloads and
- * unmarks the adapter. Both tell the activity when it implements ISearchCallback.
+ * keep an unfiltered copy. Closing returns refresh and each menu item to the state they had when
+ * the search opened, clears the query, reloads and unmarks the adapter. Both tell the activity
+ * when it implements ISearchCallback.
  */
 package com.calvoto.audiomediaconverter.gallery.fragment;
 
@@ -14,9 +15,17 @@
 import com.calvoto.audiomediaconverter.activity.BaseActivity;
 import com.calvoto.audiomediaconverter.adapter.AudioFoldersAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class FolderSearchExpandListener implements MenuItem.OnActionExpandListener {
     public final AudioFoldersFragment fragment;
     public final Menu menu;
+    // Visibility of each menu item and the refresh layout's enabled flag as they were when the
+    // search opened, so closing can put them back instead of showing everything.
+    private final Map<MenuItem, Boolean> savedVisibility = new IdentityHashMap<>();
+    private boolean savedRefreshEnabled = true;
+    private boolean stateSaved;
 
     public FolderSearchExpandListener(AudioFoldersFragment fragment, Menu menu) {
         this.fragment = fragment;
@@ -26,6 +35,17 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         fragment.refreshLayout.setRefreshing(false);
+        // Only the first expand records state, so a repeated expand cannot save the search-mode
+        // menu as the one to restore.
+        if (!stateSaved) {
+            savedRefreshEnabled = fragment.refreshLayout.isEnabled();
+            savedVisibility.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                savedVisibility.put(menuItem, menuItem.isVisible());
+            }
+            stateSaved = true;
+        }
         // While disabled, the layout ignores pull gestures, so a refresh cannot start during
         // filtering.
         fragment.refreshLayout.setEnabled(false);
@@ -52,14 +72,20 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshLayout.setEnabled(true);
+        fragment.refreshLayout.setEnabled(stateSaved ? savedRefreshEnabled : true);
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(true);
+            MenuItem menuItem = menu.getItem(i);
+            // Items without a saved state, such as ones added during the search, are shown.
+            Boolean wasVisible = stateSaved ? savedVisibility.get(menuItem) : null;
+            menuItem.setVisible(wasVisible == null || wasVisible);
         }
+        savedVisibility.clear();
+        stateSaved = false;
         fragment.searchQuery = "";
         fragment.reloadFolders();
-        // invalidateOptionsMenu runs the fragment's onPrepareOptionsMenu again, which hides
-        // menuSelectAudio again when getOperationMode is not -1 after all items were shown.
+        // invalidateOptionsMenu runs the fragment's onPrepareOptionsMenu again after the saved
+        // visibility is restored, so menuSelectAudio is still hidden when getOperationMode is not
+        // -1 even if the operation mode changed during the search.
         fragment.activity.invalidateOptionsMenu();
         BaseActivity activity = fragment.activity;
         if (activity instanceof ISearchCallback) {
